Switching PGP decrypt steps to PKCS7 works on only one step at a time. With two or more such steps selected, the action does nothing, so a flow with many PGP decryptors has to be converted click by click. Selecting several PGP decrypt steps should convert all of them in one go. Single-step selections should behave exactly as they do now.

Right now `execute` only acts when the context holds exactly one pictogram element and `Util.getElementType(context)` reports "PgpDecrypt". For that one element it clears the stored properties, writes "Decrypt" as activityType and the current name as Activity_Name, and passes the name to `defaultNameSwitcher`. It then refreshes the selection, updates the element and sets `hasDoneChanges`. `isAvailable` hands the whole context to `CustomFeatureUtil.isAvailableForPkcs7Decryptor`, which probably answers for a single element only. The length check in `execute` rules out multi-selection even if availability ever allowed it.

I want the conversion to run once per element. `execute` will loop over `getPictogramElements()` and test each element by wrapping it in its own single-element `CustomContext`. That gives `Util.getElementType` and the availability check the same shape of input they get today, so their behaviour for one element should stay the same. Every element that passes goes through the same property steps as before. `refreshSelection` runs once after the loop, and `updateIfPossible` runs for each switched element. `hasDoneChanges` is set only if at least one element was switched. I considered changing `CustomFeatureUtil` or `Util` to understand multiple elements. I rejected that because they are shared with the other switch features. Wrapping per element keeps the change inside this class.

Availability has to follow, or the action never appears for a multi-selection. `isAvailable` therefore checks whether the context is an `ICustomContext` with more than one element. If so, it returns true only when `isAvailableForPkcs7Decryptor` accepts every element on its own. A mixed selection, such as one PGP decryptor plus a script step, stays unavailable. Zero- and one-element contexts still take the old path unchanged. `canExecute` keeps deferring to `isAvailable`. `execute` still skips any element that is not a PGP decryptor, as a second guard. The one `defaultNameSwitcher` instance is reused per element, which should be fine because it is set up with two fixed default names. The new code needs imports for `CustomContext`, `PictogramElement`, `List` and `ArrayList`, and the header comment that says "exactly one pictogram element" must be corrected.

For example, take two PGP decrypt steps named "PGPDecryptor" and "Decrypt Orders" selected together. Today the length check fails, nothing changes, and `hasDoneChanges` stays false. With the new code, both get activityType "Decrypt" and their names stored as Activity_Name. Each name is also passed through the switcher. The selection is refreshed once, both shapes are updated, and `hasDoneChanges` becomes true. A single selected PGP decryptor goes through exactly the same steps as before.

A test should cover four cases. A single PGP decryptor should convert as before. Two PGP decryptors should both end up with activityType "Decrypt". A mixed selection should make `isAvailable` return false. Calling `execute` on a selection with no PGP decryptor should leave `hasDoneChanges` false.

@@ -1,11 +1,13 @@
 /*
- * Converts a selected PGP decrypt step into a PKCS7 decrypt step in the diagram editor. execute
- * acts only when the context holds exactly one pictogram element whose element type is PgpDecrypt.
+ * Converts selected PGP decrypt steps into PKCS7 decrypt steps in the diagram editor. execute
+ * converts every selected pictogram element whose element type is PgpDecrypt and skips the rest.
+ * For each such step:
  * It wipes the step's stored properties except activityType and Activity_Name, writes Decrypt as
  * activityType and stores the current name as Activity_Name. It then hands that name to a name
- * switcher set up with the PGP and PKCS7 decryptor default names, and refreshes the selection and
- * the element. canExecute and isAvailable both defer to CustomFeatureUtil, and hasDoneChanges
- * reports true only after a run that passed the guard.
+ * switcher set up with the PGP and PKCS7 decryptor default names. Afterwards it refreshes the
+ * selection once and updates every switched element. canExecute and isAvailable defer to
+ * CustomFeatureUtil, checking each element on its own when several are selected, and
+ * hasDoneChanges reports true only after a run that switched at least one step.
  */
 package com.sap.ifl.ui.features.custom;
 
@@ -16,8 +18,13 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
+import org.eclipse.graphiti.features.context.impl.CustomContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchToPkcs7DecryptFeature extends AbstractCustomFeature {
 
@@ -35,10 +42,16 @@
 
 	@Override
 	public void execute(ICustomContext context) {
-		String type = Util.getElementType(context);
-		if (type != null && "PgpDecrypt".equals(type) && context.getPictogramElements() != null
-				&& context.getPictogramElements().length == 1) {
-			BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
+		PictogramElement[] elements = context.getPictogramElements();
+		if (elements == null) {
+			return;
+		}
+		List<PictogramElement> switchedElements = new ArrayList<PictogramElement>();
+		for (PictogramElement element : elements) {
+			if (!isPgpDecrypt(element)) {
+				continue;
+			}
+			BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(element);
 			// Clear all existing properties
 			SwitchToUtil.clearExistingProperties(selectedBaseElement);
 
@@ -51,12 +64,21 @@
 			IflPropertyHelper.createUpdateDeleteProperty(name, 
 					"Activity_Name", selectedBaseElement);
 			defaultNameSwitcher.switchName(selectedBaseElement,name);
-			
-			// refresh selection and the switched activity
+			switchedElements.add(element);
+		}
+		if (!switchedElements.isEmpty()) {
+			// refresh selection and the switched activities
 			CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
-			getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));
+			for (PictogramElement element : switchedElements) {
+				getFeatureProvider().updateIfPossible(new UpdateContext(element));
+			}
 			hasDoneChanges = true;
 		}
+	}
+
+	private boolean isPgpDecrypt(PictogramElement element) {
+		String type = Util.getElementType(new CustomContext(new PictogramElement[] { element }));
+		return "PgpDecrypt".equals(type);
 	}
 
 	@Override
@@ -66,6 +88,17 @@
 
 	@Override
 	public boolean isAvailable(IContext context) {
+		if (context instanceof ICustomContext) {
+			PictogramElement[] elements = ((ICustomContext) context).getPictogramElements();
+			if (elements != null && elements.length > 1) {
+				for (PictogramElement element : elements) {
+					if (!CustomFeatureUtil.isAvailableForPkcs7Decryptor(new CustomContext(new PictogramElement[] { element }))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
 		return CustomFeatureUtil.isAvailableForPkcs7Decryptor(context);
 	}
 
